The ADPCM codec says how large its arrays must be but does not hold callers to it. Encoding an odd number of samples into an array one byte short silently loses the last code, and the predictor still advances past it. Other short arrays fail with a bare index that says nothing about the sizes, and a negative len passes as a successful call. A call whose arrays cannot hold len samples should fail with an ArrayIndexOutOfBoundsException naming the array and both sizes, and a negative len with an IllegalArgumentException. Refused calls must leave output and predictor untouched; correctly sized calls behave as before.

The contract of this codec is written in its comments: adpcm_coder needs (len + 1) / 2 bytes in outdata, and adpcm_decoder expects indata to hold the same number for len samples. Neither method compares len with any array on entry. Both go straight to copying valprev and index into locals and looking up the step, so a wrong size only matters once the work is under way.

The worst case is the end of adpcm_coder. When the sample count is odd, the last code sits alone in the high nibble of one more byte, and that byte is written only if outp is still below outdata.length. If the byte does not exist, the condition is false and nothing happens. The method then stores valpred and idx into valprev and index and returns normally.

Three samples and an outdata of length 1 show it. The contract asks for 2 bytes. The first two codes fill byte 0, highNibble is false at the end, outp is 1, and 1 < 1 fails, so the third code vanishes. The predictor has still moved past the third sample. Whatever is encoded next in that stream starts from a state the decoder never reaches, because the decoder never receives that code.

With the entry check, the same call stops before the first sample with "outdata has length 1, but 3 samples take 2 bytes". Byte 0 keeps whatever it held, and valprev and index stay where they were. The caller can enlarge the array and repeat the call without resetting the stream, which is exactly what an encoder with carried state should allow.

The other short arrays are less harmful but awkward. They most likely run into the runtime's own ArrayIndexOutOfBoundsException somewhere inside the loop, after part of the output has been filled. That message gives an index at best. It does not say which of the two arrays is short or how many samples were asked for, and since the arrays differ in unit, samples on one side and bytes on the other, the index alone is easy to misread.

A decoding example is an indata of 79 bytes with len 160 and room for 160 samples. Today nothing on entry objects, and the shortage surfaces only when the loop wants an eightieth byte. With the checks the call is refused at once with "indata has length 79, but 160 samples take 80 bytes", and no sample has been written to outdata. If instead outdata has length 100, the text reads "outdata has length 100, but len asks for 160 samples".

I keep ArrayIndexOutOfBoundsException for short arrays instead of moving to IllegalArgumentException. It is what a short array leads to in Java already, so any handler around these calls that catches it keeps working and merely gets a useful message. A negative len is different: it has no array behind it and currently slips through as an empty loop, so IllegalArgumentException is the honest type there.

One alternative is to leave the tail condition alone and document that the last sample may be lost. I reject that because the comment above the method already promises the opposite, and the loss cannot be detected by the caller, as the method returns nothing. Another is to wrap the loops in a catch and rethrow with a better text, but by then output has been written, and the odd case throws nothing to catch.

Checking on entry also makes the tail simpler. Once the extra byte is counted up front, the comparison with outdata.length has no job left, so the tail only asks whether a code is waiting in the high nibble. Keeping the comparison would suggest to the next reader that dropping the code is still an accepted outcome. The comment there should say why the write is safe.

The byte count needs a little care. (len + 1) / 2 overflows when len is Integer.MAX_VALUE: the sum wraps and the result is -1073741824, which any array length would satisfy. Computing len / 2 + len % 2 gives 1073741824 for that input and the same answer as the documented formula for every smaller non-negative len. It relies on len not being negative, so the sign has to be checked first.

A len of zero deserves its own thought. It codes nothing, and the predictor is written back unchanged, so it is a valid call that should stay harmless. Reading the lengths of the arrays first would make it depend on arrays it has no use for, so both methods return right after the sign check when len is zero. Arrays larger than needed also remain fine, because the checks only look for too little room.

SpeechEncodingAdPCMImpl passes buff.length when it records and inpcmdata.length when it plays, so the sample array always matches len there and the sign check can never trip. What matters is how the byte arrays are sized. If buf is allocated as half of buff.length, even frames pass, but an odd frame would now raise an exception where it used to lose a sample. Speech frames are probably even, yet this still has to be checked.

The comments need to carry the new promise. Each coding method should state which exceptions it throws and when, and the class comment should say that a refused call writes nothing and does not move the predictor. InitValue is the method someone reaches for after a failure, so it is worth saying there that a refused call needs no reset. The checks themselves are private and shared by both directions, which keeps the wording the same on both sides.

A test should pin the odd case first: three samples into one byte throws, the byte is unchanged, and repeating the call with two bytes gives the same output as a fresh encoder. It should then cover a short indata and a short outdata in each direction, checking that the message names the right array and both sizes. A len of -1 must throw IllegalArgumentException and a len of 0 must return quietly. Finally, an odd and an even count with exactly sized arrays must encode and decode as they do now.

@@ -3,6 +3,10 @@
 /**
  * IMA (DVI) ADPCM codec: 16-bit samples to 4-bit codes, two codes a byte with the first sample in
  * the high nibble. The predictor state carries over between calls until InitValue resets it.
+ *
+ * <p>Both directions check len against the arrays before they code anything. A call that is refused
+ * this way has written no output and has not moved the predictor, so the stream can go on with a
+ * corrected call.
  */
 public class Adpcm {
     private static final int[] INDEX_TABLE = {
@@ -28,7 +32,8 @@
     private int index;
 
     /**
-     * Resets the predictor, as at the start of a stream.
+     * Resets the predictor, as at the start of a stream. There is no need for it after a call that
+     * was refused for its len or its array sizes, since that leaves the predictor where it was.
      */
     public void InitValue() {
         valprev = 0;
@@ -36,9 +41,22 @@
     }
 
     /**
-     * Encodes len samples of indata into outdata, which needs (len + 1) / 2 bytes.
+     * Encodes len samples of indata into outdata, which needs (len + 1) / 2 bytes. Either array may
+     * be larger than needed.
+     *
+     * @throws IllegalArgumentException if len is negative
+     * @throws ArrayIndexOutOfBoundsException if indata has fewer than len samples, or outdata has no
+     *         room for all the codes, the last one of an odd count included
      */
     public void adpcm_coder(short[] indata, byte[] outdata, int len) {
+        checkSampleCount(len);
+        if (len == 0) {
+            // Nothing to code, so the arrays do not matter.
+            return;
+        }
+        checkSamples("indata", indata.length, len);
+        checkCodes("outdata", outdata.length, len);
+
         int valpred = valprev;
         int idx = index;
         int step = STEPSIZE_TABLE[idx];
@@ -100,8 +118,9 @@
             }
             highNibble = !highNibble;
         }
-        // An odd sample count leaves its last code in the high nibble of one more byte.
-        if (!highNibble && outp < outdata.length) {
+        // An odd sample count leaves its last code in the high nibble of one more byte. The check
+        // on entry has counted that byte, so there is always room for it here.
+        if (!highNibble) {
             outdata[outp] = (byte) outputbuffer;
         }
 
@@ -110,9 +129,22 @@
     }
 
     /**
-     * Decodes len samples into outdata from indata, which holds (len + 1) / 2 bytes.
+     * Decodes len samples into outdata from indata, which holds (len + 1) / 2 bytes. Either array may
+     * be larger than needed.
+     *
+     * @throws IllegalArgumentException if len is negative
+     * @throws ArrayIndexOutOfBoundsException if indata has too few bytes for the codes of len
+     *         samples, or outdata has no room for len samples
      */
     public void adpcm_decoder(byte[] indata, short[] outdata, int len) {
+        checkSampleCount(len);
+        if (len == 0) {
+            // Nothing to decode, so the arrays do not matter.
+            return;
+        }
+        checkCodes("indata", indata.length, len);
+        checkSamples("outdata", outdata.length, len);
+
         int valpred = valprev;
         int idx = index;
         int step = STEPSIZE_TABLE[idx];
@@ -169,4 +201,50 @@
         valprev = valpred;
         index = idx;
     }
+
+    /**
+     * Refuses a negative sample count.
+     */
+    private static void checkSampleCount(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                    "len is " + len + ", but a sample count cannot be negative");
+        }
+    }
+
+    /**
+     * Refuses a sample array that is too short for len samples.
+     *
+     * @param name   name of the array, for the message
+     * @param length its length in samples
+     */
+    private static void checkSamples(String name, int length, int len) {
+        if (length < len) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " has length " + length + ", but len asks for " + len + " samples");
+        }
+    }
+
+    /**
+     * Refuses a code array that is too short for the codes of len samples.
+     *
+     * @param name   name of the array, for the message
+     * @param length its length in bytes
+     */
+    private static void checkCodes(String name, int length, int len) {
+        int needed = codedLength(len);
+        if (length < needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " has length " + length + ", but " + len + " samples take "
+                            + needed + " bytes");
+        }
+    }
+
+    /**
+     * Returns the bytes that the codes of len samples take, counting the half-used byte of an odd
+     * count. This is (len + 1) / 2 without the overflow at the largest len; len is not negative.
+     */
+    private static int codedLength(int len) {
+        return len / 2 + len % 2;
+    }
 }
